A PayConfig that passes between Android components through a Parcel comes back with the Alipay web switch off, even when it was on before the trip. The screens that read that switch would then treat web payment as unsupported, with no error to explain it. The printed form of the object leaves the same switch out, so the loss is hard to spot. Every switch should survive the trip with its value, and the printed text should include the web one. It should also be hard for a payment method added later to go missing silently in the same way. Existing getters and setters must keep working as they do.

PayConfig is a small bag of booleans, and the one thing it does beyond holding them is travel as a Parcelable. Today the writing side emits seven bytes: balance, coupon, aliPayWap, alipayFast, unionPay, weixinPay and yiPay. The Parcel constructor reads the same seven back in the same order. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. What they also agree on is leaving out aliPayWeb.

That makes the fault a quiet one. A freshly constructed object has aliPayWeb at the Java default of false, and the Parcel constructor never assigns it, so the rebuilt object always reports false. A wrong order would scramble values and be noticed sooner. A missing field simply looks like a server that does not offer the web method.

The switch matters to callers. ActivityCharge and ActivityChargeVipAccount both read isAliPayWeb to decide whether the Alipay web page is available, next to isAliPayWap for the plugin. Whether either of them ever receives an object that has been through a Parcel still has to be checked, but the class promises that it can be sent that way, and the promise is false for one of its eight switches.

Take a config with aliPayWeb and unionPay on and everything else off. The present writeToParcel puts out 0, 0, 0, 0, 1, 0, 0, where the single 1 is unionPay. Reading that back gives unionPay true and aliPayWeb false. With the new lines the bytes are 0, 0, 0, 0, 1, 1, 0, 0, the fifth being aliPayWeb and the sixth unionPay, and both come back true.

A second input shows what does not change. A config with only balance on gives 1 followed by six zeros now and 1 followed by seven zeros afterwards. In both cases the rebuilt object has balance true and all the rest false. Only objects with the web switch on behave differently after the trip.

The smallest repair would be one more read and one more write. I don't want to stop there, because the cause is the shape of the code: two hand-kept lists that must match, with a comment warning about what happens if they don't. That warning covers swapped reads, but it says nothing about a field missing from both lists, which is the mistake that actually happened. The next payment method would meet the same trap.

So I want one list that both directions walk. A private enum, Flag, names each switch in travelling order. writeToParcel loops over its values and writes one byte for each, and the Parcel constructor loops over the same values and reads one byte for each. The order can no longer differ between the two sides, because it is only stated once.

The enum needs a way to reach the fields, and that is what the two private helpers do: flagValue returns the field for a flag, and assignFlag stores into it. Each is a plain switch whose default branch throws IllegalStateException naming the flag. If somebody adds a constant and forgets a case, the first attempt to parcel any config fails loudly, where today it would lose a value in silence. Someone can still add a field and forget the constant altogether, so the comment on the enum says what a new method needs.

I considered giving each constant its own overridden accessor pair, which would let the compiler insist on both. It is stricter, but it costs around ten lines per switch for something that is otherwise a one-line field access. The throwing default gives most of the protection for much less text.

Replacing the booleans with a bit mask or an array indexed by flag would be shorter still, and I am leaving that alone. Request passes PayConfig.class to queryObject under the name payConfig, so the object is probably filled from a server response by matching field or setter names. Moving the storage could break that without any compile error. The named fields stay, and the helpers are private and carry no get, set or is prefix, so a mapper that goes by accessor names should not mistake them for properties.

The parcel does grow by one byte, and the bytes for unionPay, weixinPay and yiPay move along by one. I am comfortable with that because a Parcel is a transport between components and not a storage format, and Android advises against keeping one on disk. Both ends are this same class, so they change together. If some code does save marshalled bytes, that would need a look, but I would treat it as a misuse.

The rule for reading a byte stays exactly as it is: anything nonzero counts as true, and writing still produces only 1 or 0. The reading loop runs in the constructor and calls assignFlag, which is private, so no subclass can override it and see a half-built object. The enum belongs to a nested class with its own initialisation, so CREATOR can be used first without trouble.

The printed form needs the same correction. toString goes from alipayFast straight to unionPay, so someone logging a config before and after the trip would see identical text even while aliPayWeb changed. I add aliPayWeb between those two, which matches its place in the parcel order. I keep toString as a written-out expression, since its labels follow the field spelling and an omission there misleads a reader but loses no data. The text does become longer, which would only matter to something that parses it, and that seems unlikely.

A test should turn on one switch at a time, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all eight getters, so that both a lost value and a swapped neighbour show up. The aliPayWeb case is the one that fails under the present lines. An all-off and an all-on config complete the set, and it is worth checking that data written after the config in the same Parcel still reads correctly, which proves that both sides consume the same number of bytes. One assertion that the printed text contains aliPayWeb=true covers the rest.

@@ -2,7 +2,7 @@
  * Holds on/off switches for the payment methods the app may offer, and lets them pass between
  * Android components as a Parcelable. Callers build one with the empty constructor and setters;
  * writeToParcel packs the flags one byte each, and CREATOR rebuilds an object through the Parcel
- * constructor, which must read in the same order.
+ * constructor. Both walk the same Flag list, so no switch is left behind and the order matches.
  */
 package com.brivezo.model;
 
@@ -14,6 +14,21 @@
  * 
  */
 public class PayConfig implements Parcelable {
+
+	/**
+	 * Every switch that travels in a Parcel, in the order the bytes are written. A new payment
+	 * method needs a constant here and a case in both flagValue and assignFlag.
+	 */
+	private enum Flag {
+		BALANCE,
+		COUPON,
+		ALIPAY_WAP,
+		ALIPAY_FAST,
+		ALIPAY_WEB,
+		UNION_PAY,
+		WEIXIN_PAY,
+		YI_PAY
+	}
 
 	private boolean balance; // 是否支持余额支付
 	private boolean coupon; // 是否支持抵用券支付
@@ -32,18 +47,13 @@
 	}
 	
 	/**
-	 * Reads one byte per flag in exactly the order writeToParcel writes them, and any nonzero byte
-	 * counts as true; swapping two reads, say balance and coupon, would silently exchange their
-	 * values.
+	 * Reads one byte per Flag constant, the same list writeToParcel walks, and any nonzero byte
+	 * counts as true.
 	 */
 	protected PayConfig(Parcel in) {
-		balance = in.readByte() != 0;
-		coupon = in.readByte() != 0;
-		aliPayWap = in.readByte() != 0;
-		alipayFast = in.readByte() != 0;
-		unionPay = in.readByte() != 0;
-		weixinPay = in.readByte() != 0;
-		yiPay = in.readByte() != 0;
+		for (Flag flag : Flag.values()) {
+			assignFlag(flag, in.readByte() != 0);
+		}
 	}
 
 	public boolean isAliPayWap() {
@@ -82,6 +92,33 @@
 		return yiPay;
 	}
 
+	/**
+	 * Returns the field behind a flag. A constant without a case here fails loudly instead of
+	 * being dropped from the parcel.
+	 */
+	private boolean flagValue(Flag flag) {
+		switch (flag) {
+			case BALANCE:
+				return balance;
+			case COUPON:
+				return coupon;
+			case ALIPAY_WAP:
+				return aliPayWap;
+			case ALIPAY_FAST:
+				return alipayFast;
+			case ALIPAY_WEB:
+				return aliPayWeb;
+			case UNION_PAY:
+				return unionPay;
+			case WEIXIN_PAY:
+				return weixinPay;
+			case YI_PAY:
+				return yiPay;
+			default:
+				throw new IllegalStateException("Unhandled flag: " + flag);
+		}
+	}
+
 	public void setAliPayWap(boolean aliPayWap) {
 		this.aliPayWap = aliPayWap;
 	}
@@ -108,6 +145,40 @@
 
 	public void setYiPay(boolean yiPay) {
 		this.yiPay = yiPay;
+	}
+
+	/**
+	 * Stores a value in the field behind a flag; the counterpart of flagValue.
+	 */
+	private void assignFlag(Flag flag, boolean enabled) {
+		switch (flag) {
+			case BALANCE:
+				balance = enabled;
+				break;
+			case COUPON:
+				coupon = enabled;
+				break;
+			case ALIPAY_WAP:
+				aliPayWap = enabled;
+				break;
+			case ALIPAY_FAST:
+				alipayFast = enabled;
+				break;
+			case ALIPAY_WEB:
+				aliPayWeb = enabled;
+				break;
+			case UNION_PAY:
+				unionPay = enabled;
+				break;
+			case WEIXIN_PAY:
+				weixinPay = enabled;
+				break;
+			case YI_PAY:
+				yiPay = enabled;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled flag: " + flag);
+		}
 	}
 
 	@Override
@@ -117,6 +188,7 @@
 				", coupon=" + coupon +
 				", aliPayWap=" + aliPayWap +
 				", alipayFast=" + alipayFast +
+				", aliPayWeb=" + aliPayWeb +
 				", unionPay=" + unionPay +
 				", weixinPay=" + weixinPay +
 				", yiPay=" + yiPay +
@@ -131,15 +203,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 1 for true and 0 for false, keeping the same field order the Parcel constructor
-		// reads back.
-		dest.writeByte(balance ? (byte) 1 : (byte) 0);
-		dest.writeByte(coupon ? (byte) 1 : (byte) 0);
-		dest.writeByte(aliPayWap ? (byte) 1 : (byte) 0);
-		dest.writeByte(alipayFast ? (byte) 1 : (byte) 0);
-		dest.writeByte(unionPay ? (byte) 1 : (byte) 0);
-		dest.writeByte(weixinPay ? (byte) 1 : (byte) 0);
-		dest.writeByte(yiPay ? (byte) 1 : (byte) 0);
+		// Writes 1 for true and 0 for false, one byte per Flag constant, the same list the Parcel
+		// constructor reads back.
+		for (Flag flag : Flag.values()) {
+			dest.writeByte(flagValue(flag) ? (byte) 1 : (byte) 0);
+		}
 	}
 
 	/**
